The event description view decides whether to draw its text by checking that the first four characters fit in the available width. That count is fixed inside the view, and the constant is already marked deprecated because a static value was only meant for now. A narrow event column may be better served by a shorter prefix, and a wide one by a longer prefix. Let the owner of the view choose how many leading characters must fit, and redraw when the choice changes. Four stays the default with today's results. Zero or a negative count should be rejected with an IllegalArgumentException.

The view refuses to draw a description when there is too little horizontal room for it. In `onDraw` the layout is drawn only if `availableDrawWidth >= minRequiredWidth()`, and `minRequiredWidth` measures the first `MIN_VISIBLE_CHARS` characters, with the ellipsis appended when the text is longer than that. The constant is 4, and nothing outside the class can change it because it sits in a private companion object.

The code itself says this is temporary. The KDoc on the constant states that a static value is used for now, and the `@Deprecated` annotation repeats the point. What is missing is the thing that would replace it: a value that the owner of the view can set. The owner already supplies `availableDrawWidth`, so it controls one side of the comparison but has no say in the other.

An example shows the effect. Assume a font where every character, including the ellipsis, is 10 pixels wide, and the text "Meeting". Today `minRequiredWidth` measures "Meet" plus the ellipsis, which gives 50. With `availableDrawWidth` at 30, the comparison fails and nothing is drawn. If the owner accepts two characters, the measured string is "Me" plus the ellipsis, which gives 30, and 30 >= 30 lets the layout be drawn. With the default of 4 the result is still 50, so an owner that sets nothing sees no difference.

I want this as a property named `minVisibleChars`, placed directly after `availableDrawWidth`, because the two values are compared with each other in `onDraw`. A constructor parameter is the obvious alternative, but the view has the usual `View` constructor shape and is created in code with only a context, so a property fits better. It also lets the owner change the count later, for instance when the columns get narrower. Passing the count to `minRequiredWidth` would be worse: `onDraw` calls that function itself and would still need a stored value, and the two could then disagree.

The count is used in two places, not one. `minTextRequiredWidthInLine` does the same measurement from the start of a given layout line, with its own copy of the prefix and ellipsis logic. If only `minRequiredWidth` honoured the new value, the two functions would give different answers for the first line. I therefore move the measurement into one private helper, `measureVisiblePrefix`, which takes the start position. `minRequiredWidth` calls it with 0, and `minTextRequiredWidthInLine` calls it with the line start, still returning 0 when there is no layout.

The helper has to match both existing versions at the default value. The per-line version appends the ellipsis when the line start plus 4 is strictly less than the text length. The whole-text version appends it when the taken prefix is shorter than the text. Both amount to asking whether the end of the prefix lies before the end of the text, so the helper compares `end < originalText.length`. For "Tea" the end is 3 and the length is 3, so "Tea" is measured without the ellipsis, as it is now. For a text of exactly four characters the end is 4, and again there is no ellipsis.

Once the count is open to callers, large values matter. The per-line code adds the count to the line start before it limits the sum to the text length. With a constant of 4 this is harmless, but an owner that wants the whole text to fit could reasonably pass `Int.MAX_VALUE`. For a line starting at 10, that sum would overflow to a negative number, and `subSequence` would receive an invalid end. The helper limits the count to the characters that remain after `start` first and adds the start afterwards, so the end never goes past the text length.

Small values need a decision too. A negative count has no meaning. Zero would leave only the ellipsis to measure for a non-empty text, which is neither a useful threshold nor a way to switch the check off. I reject both with `require`, so the mistake surfaces where the value is assigned and not later during drawing. Silently raising the value to 1 would hide the error. Keeping the count at 1 or more also preserves the rule noted beside `availableDrawWidth`: at its default of 0, only an empty text passes the comparison.

When the count changes, the view has to be redrawn, because the outcome of the comparison in `onDraw` may flip. It does not need another measure pass, since the layout is built from the text, the width and the number of lines that fit the height, and none of these depends on the count. The setter therefore calls `invalidate()` and not `requestLayout()`, and it returns early when the value is the same. An owner that uses `minRequiredWidth()` for its own positioning would have to ask for the width again after changing the count, which is still worth checking at the call sites.

The constant becomes `DEFAULT_MIN_VISIBLE_CHARS` and loses its `@Deprecated` annotation, because a named default is a legitimate permanent role. It is private, so the rename reaches no other file. The comments that mention the old name or speak of the first few characters need to be updated as well, including the description at the top of the file. The event item view sets the text, the zero-length mode and the clip path, and reads line counts and the baseline. None of those calls involves the character count, so they keep working as they are.

One limit stays. The prefix is counted in `Char` units, so a count that ends in the middle of a surrogate pair measures half of an emoji. This is already possible with 4, and changing it would alter default results, so I leave it alone.

Tests should pin the default first: for "Meeting", `minRequiredWidth()` equals the measured width of "Meet" plus the ellipsis, and for "Tea" it equals the width of "Tea" alone. Then, with the count at 2, "Meeting" should give the width of "Me" plus the ellipsis, and with `Int.MAX_VALUE` the width of the full word. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous count in force. A drawing test could set `availableDrawWidth` between the two thresholds and confirm that lowering the count makes the text appear.

@@ -2,9 +2,10 @@
  * A custom view that draws an event description through a StaticLayout, clipped to the lines that
  * fit its height. onMeasure works out how many lines fit from the font metrics and rebuilds the
  * layout at the given width. The view always takes the spec sizes as its own size. onDraw cuts out
- * a caller-supplied clip path and draws only when availableDrawWidth leaves room for the first few
- * characters. setText and initZeroLength both request layout, so the next measure pass rebuilds
- * the text with the new content or size.
+ * a caller-supplied clip path and draws only when availableDrawWidth leaves room for the first
+ * minVisibleChars characters. setText and initZeroLength both request layout, so the next measure
+ * pass rebuilds the text with the new content or size. Changing minVisibleChars only redraws the
+ * view.
  */
 package ru.gardetra.sbis.calendar.events.view
 
@@ -60,23 +61,26 @@
             abs(descent) + abs(ascent)
         }
 
-    // Measures up to MIN_VISIBLE_CHARS characters from the start of the given layout line, plus
+    // Measures up to minVisibleChars characters from the start of the given layout line, plus
     // the ellipsis if more text follows. It returns 0 before any layout has been built.
     private fun minTextRequiredWidthInLine(lineIndex: Int): Float {
         return actualStaticLayout?.run {
-            var subString = originalText
-                .subSequence(
-                    getLineStart(lineIndex),
-                    (getLineStart(lineIndex) + MIN_VISIBLE_CHARS)
-                        .coerceAtMost(originalText.length)
-                )
-                .toString()
-            // Если после видимых символов остался текст, добавляется многоточие
-            if (getLineStart(lineIndex) + MIN_VISIBLE_CHARS < originalText.length)
-                subString += ellipsisCharacter
-
-            textPaint.measureText(subString)
+            measureVisiblePrefix(getLineStart(lineIndex))
         } ?: 0f
+    }
+
+    // Shared by both width checks. For example, with minVisibleChars 4 and start 0, "Meeting"
+    // becomes "Meet" plus the ellipsis, while "Tea" is measured as is.
+    private fun measureVisiblePrefix(start: Int): Float {
+        // The count is limited before start is added, so a very large minVisibleChars cannot
+        // overflow.
+        val end = start + minVisibleChars.coerceAtMost(originalText.length - start)
+        val prefix = originalText.subSequence(start, end).toString()
+        // Если после видимых символов остался текст, добавляется многоточие
+        return textPaint.measureText(
+            if (end < originalText.length) prefix + ellipsisCharacter
+            else prefix
+        )
     }
 
     // Returns 0 until the first onMeasure has built a layout.
@@ -95,18 +99,24 @@
     var availableDrawWidth: Float = 0f
 
     /**
+     * Количество первых символов текста, которые должны поместиться в [availableDrawWidth],
+     * чтобы описание было отрисовано. Если текст короче, он должен поместиться целиком.
+     * Допустимы только положительные значения
+     */
+    var minVisibleChars: Int = DEFAULT_MIN_VISIBLE_CHARS
+        set(value) {
+            require(value > 0) { "minVisibleChars must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            // The layout does not depend on this value, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
      * Минимальная ширина для отрисовки первых символов текста (с многоточием, если текст длиннее)
      */
-    fun minRequiredWidth() = textPaint.measureText(
-        originalText
-            .take(MIN_VISIBLE_CHARS)
-            .toString().let {
-                // For example, "Meeting" becomes "Meet" plus the ellipsis, while "Tea" is measured
-                // as is.
-                if (it.length < originalText.length) it + ellipsisCharacter
-                else it
-            }
-    )
+    fun minRequiredWidth() = measureVisiblePrefix(start = 0)
 
     private val autoTestsAccessHelper by lazy { AutoTestsAccessHelper() }
 
@@ -190,7 +200,8 @@
                 clipPath(clipPath, Region.Op.DIFFERENCE)
             }
 
-            // Below this width nothing is drawn, not even a partial layout.
+            // If the first minVisibleChars characters do not fit, nothing is drawn, not even a
+            // partial layout.
             if (availableDrawWidth >= minRequiredWidth()) {
                 actualStaticLayout?.draw(canvas)
             }
@@ -246,13 +257,13 @@
         requestLayout()
     }
 
-    // MIN_VISIBLE_CHARS sets how many leading characters both width checks measure.
+    // DEFAULT_MIN_VISIBLE_CHARS sets how many leading characters both width checks measure until
+    // minVisibleChars is changed.
     private companion object {
 
         /**
-         * Пока указано статическое значение
+         * Значение по умолчанию для [minVisibleChars]
          */
-        @Deprecated("Статическое значение")
-        const val MIN_VISIBLE_CHARS = 4
+        const val DEFAULT_MIN_VISIBLE_CHARS = 4
     }
 }
